The preview always renders notes with the single built-in look under markdown/default in the assets. There is no way to ship another look, such as a dark one, and no way for the app to pick one. The preview should accept a theme name, use that theme's template and stylesheet, and take any file the theme lacks from the default theme. A missing, empty or malformed name should quietly mean the default. The app also needs a way to find out which themes the assets contain, so that a settings screen can offer them. Existing callers must keep working as they do now.

Today the task has one fixed source for its page chrome. addStyleToContent reads "markdown/default/template.html" and "markdown/default/style.css" through readFromFile. It puts the CSS into the template's "#css#" marker and then the rendered note into "#content#". The constructor takes only the context, the WebView and the progress bar, so nothing a caller can pass changes which asset folder is used. To offer a second look, someone would have to overwrite the default files, and then there would still be only one look.

The task's job is to turn Markdown into a styled page, and choosing the style is part of that job. So I want the theme to be a property of the task, chosen when it is built. Putting it in the execute arguments would be the wrong place: doInBackground renders only params[0], and mixing a theme name into the varargs would make that contract confusing. A fourth constructor parameter is the natural fit. The existing three-argument constructor stays and delegates with the default theme name. PreviewNoteActivity and the test keep compiling and keep getting today's behaviour, including the test that calls onPostExecute("") and expects the failure path.

A theme name is used only as one folder name directly under "markdown". I validate it against a plain pattern of letters, digits, underscore and hyphen. A null, empty or otherwise odd value becomes DEFAULT_THEME in the constructor. A misconfigured preference then never turns into a failed render, because the preview just looks like it does today. Doing this once in the constructor means later code can trust the stored theme field.

The more interesting choice is what happens when a theme is incomplete. The doInBackground comment shows how strict the present code is. A missing template makes readFromFile return "", both replacements leave "", and the user gets the failure toast. If a theme had to supply both files, a theme that only restyles colours would have to copy the whole template. That copy would then drift from the default one. So I resolve each of the two files on its own. If the chosen theme has the file, it is read from there. If not, the same file name is read from markdown/default. A "dark" theme that ships only style.css then renders with the default template and its own CSS.

To decide whether a file exists I ask the AssetManager to list the parent folder and look for the name. Using a failed open as the signal would not work well, because readFromFile swallows the IOException and returns "". That return value is the same for a missing file and a file that really is empty, so the two cases could not be told apart. Listing also works the same for a theme folder that does not exist at all, since the listing then simply does not contain the name. If list itself throws, hasAsset logs it and answers false, and the render falls back to the default file instead of failing.

The fallback happens only when a file is missing, not when it is empty. A theme may ship an empty style.css on purpose to get an unstyled page, and that should be honoured. A theme that ships an empty template.html gets the same treatment as an empty default template does today: the content comes out "" and the failure toast appears. I think that is right. Silently swapping in the default template there would hide a broken theme.

For the default theme nothing changes. readThemeFile skips the lookup when theme equals DEFAULT_THEME and reads themePath(DEFAULT_THEME, fileName). That is exactly "markdown/default/template.html" and "markdown/default/style.css", the same strings the present code hardcodes. The order of the two reads stays the same, and so does the order of the replacements, CSS first and then content. The comment saying a literal "#css#" in a note is left alone therefore stays true.

Some examples. With the three-argument constructor and the note "# Hi", markdown4j produces the heading HTML. The default template and stylesheet are read, and the page loads exactly as now. With theme "dark", where the assets hold markdown/dark/style.css but no template there, the present code has no way to use dark at all. The new code reads the template from markdown/default/template.html and the CSS from markdown/dark/style.css. With theme "../x" or null, the name fails the pattern and becomes "default", so the output is identical to the three-argument case.

When a theme file is missing I log it through the existing getString(int, String...) helper with the task_render_markdown_exception resource. The existing calls already use that resource with a single bound label, so it probably has one %s. The new label names readThemeFile, so the log shows where the fallback happened.

A settings screen needs to offer the installed themes, so I add a public static getAvailableThemes(Context). It needs only a context, because it runs before any task exists. It lists "markdown" and keeps entries that pass the name check and contain at least one of the two theme files, so stray folders are not offered. The default theme always comes first, even if the listing fails, because it is the baseline every other theme falls back on. This method and the four-argument constructor are the names a caller has to use. DEFAULT_THEME is public too, so callers can store it as the default preference value.

Because getAvailableThemes and hasAsset are static, they cannot use the instance getString helpers. They format the same resource string directly from context.getResources(). The new code needs java.util.ArrayList and java.util.List, so both imports come with it. The class header comment and the doInBackground comment both talk about how assets are read and when the failure toast appears, so I update them. The failure now comes from a missing default template rather than any missing template.

I leave readFromFile's line joining alone. It still drops line terminators, and the existing comment describing that stays accurate. That behaviour applies equally to every theme and is a separate question from choosing one. The same goes for the logging labels inside readFromFile.

A test should pin down several things. The three-argument constructor still reads the default paths. An invalid or null theme name behaves as "default". A theme that has only style.css gets the default template combined with its own CSS. A theme with an empty template still leads to the failure toast. getAvailableThemes returns "default" first and lists only folders holding at least one theme file. The existing test that feeds onPostExecute an empty string should pass untouched.

@@ -2,7 +2,9 @@
  * Converts Markdown text to HTML on a background thread, wraps it in an HTML template and
  * stylesheet read from the app's assets, and shows the result in a WebView while a circular
  * progress bar runs. onPreExecute starts the bar, doInBackground processes the text and calls
- * addStyleToContent, which reads both asset files through readFromFile. onPostExecute then either
+ * addStyleToContent, which reads both asset files through readFromFile. The files come from the
+ * theme folder named at construction under markdown/ in the assets, and each file missing there
+ * is taken from markdown/default instead. onPostExecute then either
  * loads the page and stops the bar once it has finished, or shows a failure toast and stops the
  * bar at once. An empty string is the signal passed from the background step to the UI step that
  * rendering failed.
@@ -23,21 +25,63 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.markdown4j.Markdown4jProcessor;
 
 public class RenderMarkdownTask extends AsyncTask<String, Void, String> {
 
     private static final String TAG = RenderMarkdownTask.class.getSimpleName();
+    public static final String DEFAULT_THEME = "default";
+    private static final String THEME_ROOT = "markdown";
+    private static final String TEMPLATE_FILE = "template.html";
+    private static final String STYLE_FILE = "style.css";
     private Context context;
     private WebView webView;
     private CircularProgressBar progressBar;
+    private String theme;
 
     public RenderMarkdownTask(Context context, WebView webView, CircularProgressBar progressBar)
+    {
+        this(context, webView, progressBar, DEFAULT_THEME);
+    }
+
+    /**
+     * @param theme markdown目录下的风格名称, 无效时使用默认风格
+     */
+    public RenderMarkdownTask(Context context, WebView webView, CircularProgressBar progressBar, String theme)
     {
         this.context = context;
         this.webView = webView;
         this.progressBar = progressBar;
+        this.theme = isValidThemeName(theme) ? theme : DEFAULT_THEME;
+    }
+
+    /**
+     * 获取assets中所有可用的Markdown风格
+     * @return 风格名称列表, 默认风格总在第一位
+     */
+    public static List<String> getAvailableThemes(Context context) {
+        List<String> themes = new ArrayList<String>();
+        themes.add(DEFAULT_THEME);
+
+        try {
+            String[] entries = context.getAssets().list(THEME_ROOT);
+            if (entries != null) {
+                for (String entry : entries) {
+                    if (!DEFAULT_THEME.equals(entry) && isValidThemeName(entry)
+                            && (hasAsset(context, themePath(entry, TEMPLATE_FILE))
+                                || hasAsset(context, themePath(entry, STYLE_FILE)))) {
+                        themes.add(entry);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.d(TAG, String.format(context.getResources().getString(R.string.task_render_markdown_exception), "RenderMarkdownTask::getAvailableThemes::IO"), e);
+        }
+
+        return themes;
     }
 
 
@@ -49,9 +93,10 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Stays empty if processing throws, which onPostExecute treats as failure. A missing
-        // template asset also ends here: readFromFile returns "", both replacements leave "", and
-        // the user sees the failure toast.
+        // Stays empty if processing throws, which onPostExecute treats as failure. A template the
+        // chosen theme lacks is taken from the default theme, but a missing default template, or
+        // an empty template in either, also ends here: readFromFile returns "", both replacements
+        // leave "", and the user sees the failure toast.
         String content = "";
 
         try {
@@ -89,13 +134,29 @@
      * @return 风格化后的内容
      */
     private String addStyleToContent(String content) {
-        String template = readFromFile("markdown/default/template.html");
-        String css = readFromFile("markdown/default/style.css");
+        String template = readThemeFile(TEMPLATE_FILE);
+        String css = readThemeFile(STYLE_FILE);
 
         // The CSS goes in before the content, so a literal "#css#" typed in the note is not
         // replaced. String.replace substitutes every occurrence of each marker.
         template = template.replace("#css#", css);
         return template.replace("#content#", content);
+    }
+
+    /**
+     * 读取当前风格的文件, 若该风格没有此文件则使用默认风格的文件
+     */
+    private String readThemeFile(String fileName) {
+        if (!DEFAULT_THEME.equals(theme)) {
+            String path = themePath(theme, fileName);
+            if (hasAsset(context, path)) {
+                // An existing but empty file is used as it is; only a missing one falls back.
+                return readFromFile(path);
+            }
+            Log.d(TAG, getString(R.string.task_render_markdown_exception, "RenderMarkdownTask::readThemeFile::Missing"));
+        }
+
+        return readFromFile(themePath(DEFAULT_THEME, fileName));
     }
 
     /**
@@ -149,4 +210,39 @@
         // in order.
         return String.format(getString(resourceId), binds);
     }
+
+    /**
+     * 风格名称只能是markdown目录下的一个文件夹名
+     */
+    private static boolean isValidThemeName(String theme) {
+        return theme != null && theme.matches("[A-Za-z0-9_-]+");
+    }
+
+    private static String themePath(String theme, String fileName) {
+        return THEME_ROOT + "/" + theme + "/" + fileName;
+    }
+
+    /**
+     * 判断assets中是否存在该文件
+     */
+    private static boolean hasAsset(Context context, String path) {
+        int slash = path.lastIndexOf('/');
+        String directory = path.substring(0, slash);
+        String name = path.substring(slash + 1);
+
+        try {
+            String[] entries = context.getAssets().list(directory);
+            if (entries != null) {
+                for (String entry : entries) {
+                    if (name.equals(entry)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.d(TAG, String.format(context.getResources().getString(R.string.task_render_markdown_exception), "RenderMarkdownTask::hasAsset::IO"), e);
+        }
+
+        return false;
+    }
 }
